The quality test only ever marks the last listed quality, 720p, as default. A screen that ignored the mark and always took the last or largest entry would still pass. Cover a lecture whose default is the earlier, smaller quality, so the mark itself is checked.

The settings in qualityChoiceSwitchesTheStream list two enabled qualities, 360p and then 720p, and only 720p carries the default flag. The entry that should win is therefore also the last one and the largest one. The expected lectures/lec-1/720/lec-1_720.m3u8 comes out whether the screen reads the flag, takes the last entry or takes the biggest, so the test cannot tell these apart.

I want a second case where the flag sits on 360p and everything else is equal. Copying the settings string would be the quick way, but it is a heavily escaped literal, and the one difference that matters would be hard to spot between two copies. I prefer a small helper, storeQualities, which takes the title to mark and writes the same two entries in the same order. With "720p" it yields exactly the text the existing test stores today, including the absence of any default key on the other entry, so that test keeps its input.

For the link lec-1, marking 720p still leads to the 720 folder and the _720.m3u8 suffix. Marking 360p should give the path /lectures/lec-1/360/lec-1_360.m3u8. A screen that picked the last or largest entry would give /lectures/lec-1/720/lec-1_720.m3u8 there and fail. The flag is the only thing that changes between the two inputs, so a failure points straight at how the default is chosen.

The new case belongs in its own test, since the existing one goes on to switch qualities through the dialog, and a choice made there could muddy what the default is. It compares only the path, because the folder and suffix are what the setting decides. I expect the screen already honours the flag, as the existing comment about the default implies, but that still has to be confirmed by running it. What happens when no entry is marked is a separate question, and I leave it alone.

@@ -85,13 +85,20 @@
         sizes.getChildAt(row).performClick();
     }
 
+    private static void storeQualities(String defaultTitle) {
+        // There are two enabled qualities, 360p then 720p, with the given one marked default. Each
+        // setting gives a folder and a suffix.
+        String mark = ",\\\"default\\\":true";
+        new BMPrefs(RuntimeEnvironment.getApplication()).setSettings("{\"data\":{\"video_download_settings\":"
+                + "\"[{\\\"title\\\":\\\"360p\\\",\\\"folder\\\":\\\"360\\\",\\\"suffix\\\":\\\"_360.m3u8\\\",\\\"enabled\\\":true"
+                + (defaultTitle.equals("360p") ? mark : "") + "},"
+                + "{\\\"title\\\":\\\"720p\\\",\\\"folder\\\":\\\"720\\\",\\\"suffix\\\":\\\"_720.m3u8\\\",\\\"enabled\\\":true"
+                + (defaultTitle.equals("720p") ? mark : "") + "}]\"}}");
+    }
+
     @Test
     public void qualityChoiceSwitchesTheStream() {
-        // There are two enabled qualities, with 720p marked default. Each setting gives a folder
-        // and a suffix.
-        new BMPrefs(RuntimeEnvironment.getApplication()).setSettings("{\"data\":{\"video_download_settings\":"
-                + "\"[{\\\"title\\\":\\\"360p\\\",\\\"folder\\\":\\\"360\\\",\\\"suffix\\\":\\\"_360.m3u8\\\",\\\"enabled\\\":true},"
-                + "{\\\"title\\\":\\\"720p\\\",\\\"folder\\\":\\\"720\\\",\\\"suffix\\\":\\\"_720.m3u8\\\",\\\"enabled\\\":true,\\\"default\\\":true}]\"}}");
+        storeQualities("720p");
         ExoplayerActivity screen = open(new Intent().putExtra("video_link", "lec-1"));
         // The default builds lectures/lec-1/720/lec-1_720.m3u8: the link, then the folder, then
         // the link joined to the suffix.
@@ -106,4 +113,12 @@
         chooseQuality(screen, 0);
         assertEquals("https://www.learnsite.example/lectures/lec-1/master.m3u8", playing(screen));
     }
+
+    @Test
+    public void startsWithTheQualityMarkedDefault() {
+        // The marked quality is neither the last nor the largest, so only the mark can select it.
+        storeQualities("360p");
+        ExoplayerActivity screen = open(new Intent().putExtra("video_link", "lec-1"));
+        assertEquals("/lectures/lec-1/360/lec-1_360.m3u8", Uri.parse(playing(screen)).getPath());
+    }
 }
